The wrapper decides which view to drive by asking whether the device is mobile, not by which view it was given. Since that check always says "not mobile", an instance built around a plain RecyclerView is dead weight. It sets up no layout, reports zero items and position zero, and ignores scroll requests. Any screen that hands it a RecyclerView silently loses list setup and navigation. The wrapper should drive whichever view it was constructed with. RecyclerView scrolling should also not depend on one particular layout manager. Grid-backed instances must behave exactly as they do now.

Today every public method pairs a DeviceUtils.isMobile() test with a null check on one of the two fields. The RecyclerView branch needs isMobile() to be true, and the VerticalGridView branch needs it to be false. The header comment itself states that isMobile() always returns false. So the RecyclerView branches are unreachable. An instance made through the RecyclerView constructor falls through every method. setupLayout installs nothing, getItemCount returns 0, getSelectedPosition returns 0, and setSelectedPositionSmooth does nothing.

The cause is that the routing key duplicates information the object already holds, and gets it wrong. Each constructor sets exactly one field and leaves the other null. The field that is set already says which kind of view the caller has. Asking the device type on top of that can only disagree with the caller's choice, and in this build it always does for the RecyclerView case.

I could make isMobile() report something real, but that lives elsewhere and would not fix the structure. A VerticalGridView instance on a device judged mobile would go dead the same way. I could also keep the device test and add a fallback to whichever field is set, but that keeps two routing rules where one is enough. The plain answer is to drop isMobile() from the conditions and branch on which field is non-null. Since only one is ever set, the order of the branches no longer matters, and I keep it as it is.

Grid-backed instances behave exactly as before in this build. The old grid branch required !isMobile() and a non-null grid, which is always true for them. The new branch requires only the non-null grid. So setNumColumns(1), the adapter count, getSelectedPosition() and the smooth call with its Throwable fallback to setSelectedPosition all still run. The only difference for a grid instance would show up if isMobile() ever returned true. Then the grid would still be driven instead of going silent, and that is the point.

Once the RecyclerView path can run, its scroll branch has a weakness of its own. It casts getLayoutManager() to LinearLayoutManager and calls scrollToPosition on it. If the caller never called setupLayout, or set a staggered manager, this throws a ClassCastException or a NullPointerException. RecyclerView.scrollToPosition already forwards to whatever layout manager is attached, and it ignores the call when none is set. So I call it on the view directly. For a LinearLayoutManager the result is the same jump as before, still without animation, so I do not change the scroll style. getSelectedPosition already guards with instanceof and returns 0 otherwise. I keep that and spell it out in its javadoc. I also rewrite the header comment, which now wrongly claims RecyclerView instances do nothing.

Example: a RecyclerView with an adapter of 12 items and setupLayout called first. Today getItemCount() gives 0, setSelectedPositionSmooth(5) leaves the list where it is, and getSelectedPosition() gives 0. With the new routing, getItemCount() gives 12, setSelectedPositionSmooth(5) jumps so item 5 is in view, and getSelectedPosition() gives the first visible item index. Before any layout pass that index can be RecyclerView.NO_POSITION, -1, as findFirstVisibleItemPosition reports. A VerticalGridView with the same 12 items gives 12 and its focused selection both before and after.

One edge case: VerticalGridView is itself a RecyclerView. A grid passed through a variable typed as RecyclerView binds to the first constructor and now takes the RecyclerView path. setupLayout would then replace its layout manager. That matches the constructor the caller chose, and it probably does not happen in this program, but it is worth checking where the wrapper is created. Another edge case: with a null adapter both sides still report 0, because the adapter null checks stay in the conditions.

A test should build one wrapper around a RecyclerView with a small adapter and one around a VerticalGridView with the same adapter. For the RecyclerView wrapper, it should assert that setupLayout attaches a LinearLayoutManager, that getItemCount matches the adapter, and that setSelectedPositionSmooth moves the list. It should also check that setSelectedPositionSmooth neither throws without a layout manager nor throws with a StaggeredGridLayoutManager. For the grid wrapper it should assert one column, the adapter count, and that selection follows the smooth request, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a RecyclerView or a leanback VerticalGridView, whichever constructor was used, and
- * routes layout setup, item count, selection reads and scrolling to it according to
- * DeviceUtils.isMobile(). Because isMobile() is always false, only the VerticalGridView paths take
- * effect. An instance built with a RecyclerView does nothing in setupLayout or scrolling and
- * reports 0 for both count and position.
+ * routes layout setup, item count, selection reads and scrolling to that view. The wrapped view
+ * decides the path, not the device type, so an instance built with a RecyclerView gets a vertical
+ * LinearLayoutManager, reports its adapter's count and its first visible item, and jumps to a
+ * requested position, while an instance built with a VerticalGridView keeps its single column,
+ * focused selection and smooth scrolling.
  */
 package com.example.unitv.util;
 
@@ -24,42 +25,45 @@
     }
     
     public void setupLayout() {
-        if (DeviceUtils.isMobile() && recyclerView != null) {
+        if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        } else if (!DeviceUtils.isMobile() && verticalGridView != null) {
+        } else if (verticalGridView != null) {
             verticalGridView.setNumColumns(1);
         }
     }
     
     public int getItemCount() {
-        if (DeviceUtils.isMobile() && recyclerView != null && recyclerView.getAdapter() != null) {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
             return recyclerView.getAdapter().getItemCount();
-        } else if (!DeviceUtils.isMobile() && verticalGridView != null && verticalGridView.getAdapter() != null) {
+        } else if (verticalGridView != null && verticalGridView.getAdapter() != null) {
             return verticalGridView.getAdapter().getItemCount();
         }
         return 0;
     }
     
     /**
-     * On the RecyclerView side the position is the first visible item, while the grid reports its
-     * focused selection. Both return 0 when their view is not set.
+     * On the RecyclerView side the position is the first visible item, or 0 when its layout manager
+     * is not a LinearLayoutManager, while the grid reports its focused selection. Both return 0 when
+     * their view is not set. Which side answers depends only on the constructor that was used.
      */
     public int getSelectedPosition() {
-        if (DeviceUtils.isMobile() && recyclerView != null) {
+        if (recyclerView != null) {
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             }
             return 0;
-        } else if (!DeviceUtils.isMobile() && verticalGridView != null) {
+        } else if (verticalGridView != null) {
             return verticalGridView.getSelectedPosition();
         }
         return 0;
     }
     
     public void setSelectedPositionSmooth(int position) {
-        if (DeviceUtils.isMobile() && recyclerView != null) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(position);
-        } else if (!DeviceUtils.isMobile() && verticalGridView != null) {
+        if (recyclerView != null) {
+            // Delegates to whatever layout manager is set, so no LinearLayoutManager cast is needed
+            // and a missing layout manager is ignored by RecyclerView instead of throwing.
+            recyclerView.scrollToPosition(position);
+        } else if (verticalGridView != null) {
             try {
                 // Any Throwable from the smooth call, errors included, triggers a fallback jump to
                 // the position without animation.
